In the withdraw attribute rows, the "(optional)" suffix is drawn in exactly the same style as the attribute label, so it reads as part of the name and optional fields are hard to tell from required ones at a glance. The suffix should look secondary, smaller and in the muted colour of the input's hint. The wording and the required rows should stay unchanged.

When a row is bound, `binding.label.text` receives one of two plain strings: `currentItem.label` for a required attribute, or the same label followed by " (optional)". A plain string carries no styling, so the whole text takes the label view's own size and colour. The suffix therefore has the same visual weight as the name, and the user has to read to the end of each label to learn whether the field may be skipped. That matters on a withdraw form, where a wrongly ignored field can hold the user up.

I want to keep this in one text view and style only the suffix with spans. A separate view for the marker would need a layout change, and it would also have to be shown or hidden on every bind. Lowering the alpha of the whole label would be simpler, but it would dim the attribute name as well, and the name must stay easy to read. For the colour I take `currentHintTextColor` from `binding.input`, because the row already uses a hint there and a hint is secondary text by nature. The marker then follows the row's styling without a new colour value in the adapter. The size is relative, at 0.85 of the label's size, so it scales with whatever text size the label has.

Take an optional attribute labelled "Memo". Today the label shows "Memo (optional)" in a single style. With the new code the characters are identical, but the marker starts at index 5 and ends at 15, and both spans cover only that range. "Memo" and the space after it keep the label's own appearance. For a required attribute labelled "Address", the label is still assigned as plain "Address", with no spans.

Recycling needs no extra cleanup. Each bind assigns the whole text again, so a row that moves from an optional attribute to a required one loses the spans together with the old text. The start of the marker is measured just before the marker is appended, not searched for in the finished text, so a label that itself contains "(optional)" still has only the final marker styled. An empty label also works, because the range then starts at 1, after the space. The hint colour is read at bind time, so if the input uses a different hint colour for each state, the marker keeps the one that applied at that moment. I accept that for a label.

A test should bind an optional model and check that the label's string is still "Memo (optional)", with one colour span and one size span, each covering 5 to 15. It should then bind a required model to the same row and check that neither span remains. `WithdrawFragment` uses the adapter through `setValue` and `setOnScanClickListener`, and neither signature has to change for this.

@@ -7,7 +7,11 @@
 package com.mibera.presentation.screens.wallet.withdraw.adapter
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.mibera.presentation.R
@@ -44,7 +48,8 @@
         }
 
         binding.label.text =
-            if (currentItem.required) currentItem.label else "${currentItem.label} (optional)"
+            if (currentItem.required) currentItem.label
+            else optionalLabel(currentItem, binding.input.currentHintTextColor)
 
 
         if (currentItem.error.isNotEmpty()) {
@@ -98,4 +103,32 @@
         }
     }
 
+    /**
+     * Builds the label of an optional attribute. Only the trailing marker is smaller and drawn in
+     * markerColor, so the attribute name keeps the label's own style.
+     */
+    private fun optionalLabel(item: AttributeCellModel, markerColor: Int): CharSequence {
+        val text = SpannableStringBuilder("${item.label} ")
+        val markerStart = text.length
+        text.append(OPTIONAL_MARKER)
+        text.setSpan(
+            ForegroundColorSpan(markerColor),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(OPTIONAL_MARKER_SCALE),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val OPTIONAL_MARKER = "(optional)"
+        const val OPTIONAL_MARKER_SCALE = 0.85f
+    }
+
 }
